When the score popup fails to draw, for example because it was given no numbers, the failure is silently swallowed. The popup stays visible and fails again on every frame. Meanwhile every normal hide prints a meaningless "hello" to stderr. The popup should report real drawing failures once, with context, and then disappear, and a normal finish should print nothing.

In paint, all drawing sits inside a try whose handler is an empty catch of Exception. Suppose anything in the block throws, such as index being null or a draw call failing. Control then jumps straight to that empty handler. The y offset is not advanced, the check that resets y and sets visible to false never runs, and nothing is reported. Because isVisible keeps returning true, the game loop in AnimatedView keeps calling paint every frame, and each call fails the same way without a trace. At the same time, the normal hide path prints "hello" to stderr. That is pure noise, and it would drown out any real diagnostic.

I keep the try as it is, because a drawing hiccup in a popup should not crash the game loop. I only make the handler do something useful. It prints one line naming the popup position and how many values it held, or that it held none, followed by the exception and its stack trace. It then resets the shared y offset to 0 and sets visible to false. That ends the popup exactly as a normal finish would, so the next setPoints starts clean. Rethrowing would push a cosmetic failure into the render thread, which is worse. Adding a separate up-front check for every bad input would duplicate what the catch already sees. Dropping the "hello" line removes the only stderr output on the success path, so anything printed from now on indicates a real failure.

Take setPoints called with index null. Today paint throws at index.length on the first frame, the exception is swallowed, visible stays true and y stays put, and this repeats forever. Afterwards, the first frame prints a "could not draw score popup at (x,y) with no values" line plus the trace, and the popup hides. Now take a normal popup with screenH 800. The offset still rises 5 px per frame and hides once it passes 160. The only difference is that "hello" is no longer printed.

The message reads xCord, yCord and index, all of which are safe to read inside the handler. index is checked for null before its length is read. A test should pin down that a null index leaves isVisible false after one paint call, with y back at 0.

@@ -84,10 +84,17 @@
             if(y>(AnimatedView.screenH*0.2f))
             {         
                 y=0;
-                System.err.println("hello");
                 this.visible=false;
             }
             
-        }catch(Exception ee){}
+        }catch(Exception ee){
+            // A popup that cannot be drawn would otherwise stay visible and fail again on
+            // every frame, so report the cause once and hide it like a finished popup.
+            System.err.println("Points: could not draw score popup at ("+xCord+","+yCord
+                    +") with "+(index==null ? "no values" : index.length+" value(s)")+": "+ee);
+            ee.printStackTrace();
+            y=0;
+            this.visible=false;
+        }
     }
 }
